When the player is stopped and there is no error, the view shows the progress loader and the play button at the same time. For 24/7 content the go-live label can appear too. Taps on that button are ignored because the loader is visible, so the user sees a control that does nothing.

In that state only the loader should be visible, with no button and no go-live label, and the button therefore cannot take the initial focus either. The loader and the button must never be visible together. Every other player state should look and respond as it does today.

The fault is in how `onMediaPlayerStateChanged` handles `State.STOPPED`. With `errorService.error` equal to null it calls `showLoader()`, which hides the button and shows the loader. It then calls `statePause()` regardless, and the last thing `statePause()` does is set `button.visibility` back to `VISIBLE`. The loader is not touched again, so both widgets end up on screen.

The click handler makes this worse for the user. `onPlayPauseClick` returns at once when `loader.visibility == VISIBLE`, so the play button drawn beside the loader is dead. The same goes for the go-live label, which `statePause()` can switch on: it advertises an action while the only button in the view refuses taps.

The smallest repair is to call `statePause()` only in the error branch. That would cure the symptom, but the weakness is wider than one branch. Each state is drawn as a sequence of visibility writes, and the result depends on which write comes last. The `PLAYING` branch relies on the same ordering, because `hideLoader()` shows the button and a later line hides it again in vertical player mode. I prefer to decide the complete look first and write it to the widgets once.

The set of looks is small, so an enum fits. The view is either loading, showing play, showing play with the go-live label, showing pause, or playing with the pause button hidden. If each of these is an entry of a private `Appearance` enum, and no entry has both the loader and the button, then the faulty combination can no longer be expressed. Three independent flags passed to a function would be shorter, but they would still allow it.

The work then splits in two. `appearanceFor` maps a player state to an `Appearance` and touches no widget. `showAppearance` is the only place that writes icon, tag and visibility. `statePause()` becomes `pausedAppearance()`, which keeps its four-part go-live condition exactly as it is and returns `PLAY_GO_LIVE` or `PLAY` instead of changing views.

Take a stopped player with no error, 24/7 metadata, no ad and no multiview. Under the present lines, `showLoader()` gives loader `VISIBLE` and button `GONE`, then `statePause()` sets the go-live label and the button to `VISIBLE`, so all three are on screen. Under the new lines, `appearanceFor(State.STOPPED)` returns `LOADING`, which gives loader `VISIBLE`, button `GONE` and label `GONE`. If `errorService.error` is not null, both versions hide the loader and show the play button, with the label for that metadata.

The `else` branch needs care, because it is not a look of its own. Today it hides the go-live label and leaves the loader and the button as they were. To reproduce that, the view has to remember what it last showed, so I keep the current `Appearance` in a field. For example, if the view shows `PLAY_GO_LIVE` and `State.NULL` arrives, the present code hides only the label and the play button remains. The new code returns `PLAY`, which is the same picture. From any other look it returns the current one unchanged.

That field is `lateinit`, like the other view fields, so something must assign it before it is read. `initialize` already shows the loader before it subscribes to anything, and that call becomes `showAppearance(Appearance.LOADING)`. Even if the metadata subscription fires immediately, which its `true` argument probably requests, the `else` branch has a value to read.

A null state and `BUFFERING` both show the loader and hide the label today, so they map to `LOADING` as well. `PLAYING` maps to `PAUSE`, or to `PAUSE_HIDDEN` when `DivaConstants.playerMode.isVertical` is true. `PAUSE_HIDDEN` still carries the pause icon and the `"pause"` tag, because the present code sets both before it hides the button.

Icon and tag are nullable, and `LOADING` leaves them null so that the button keeps its last ones, just as `showLoader()` does now. One detail shifts here: a stopped player without an error no longer sets the `"play"` tag, so the hidden button may still carry `"pause"`. Nobody sees that icon, and every look that shows the button sets its own icon and tag. I still want to check that nothing outside this class searches for the button by its tag in that state.

The click guard should ask the same question as the drawing code, so it compares `appearance` with `LOADING` instead of reading the visibility of the loader. The two are equivalent, since `LOADING` is the only entry with a loader. I keep the guard although the button is hidden in that state, because a click can already be queued when the look changes. `PAUSE_HIDDEN` is deliberately not part of the guard, as the present check does not reject it either.

Focus is the one side effect worth stating. `initialize` ends with `button.requestFocus()`, and Android refuses focus to a view that is not visible. Today a view opened on a stopped player without an error can focus its dead button, and after the change it cannot. This is already the case for a view opened during `BUFFERING`, so I accept it and say so in a comment. Requesting focus again later could take it away from a control the user has moved to in the meantime.

The `Tuple.Tuple2` wrapper can go as well. The handler reads only `args.second`, so two of its three callers invent a `State.NULL` just to fill the first slot. A `redraw` function that takes the state directly says what is meant, and the `Tuple` import is then unused. The subscriptions themselves, including the key that `dispose` uses, stay as they are. The class is held as `playPauseContainer` in the view bindings, and its constructor is not affected.

A test should pin the visibility of the three widgets for each state. The important case is `STOPPED` with no error, where only the loader may be visible, against `STOPPED` with an error, where the play button is visible and the loader is not. I would also cover `PLAYING` in vertical mode, where neither loader nor button is visible, and `PAUSED` on 24/7 metadata followed by `State.NULL`, where only the label disappears. An error that arrives after the stop without a new state event still leaves the loader up, as it does now, so whether the player emits such an event remains to be checked separately.

@@ -3,8 +3,9 @@
  * media player's state. initialize shows the loader and reads the dictionary. It then draws from
  * the current state, and draws again on each metadata change and each player state change. A click
  * becomes a pause, play or go-to-live request on the media player service, with an analytics or ad
- * tracking call made first. showLoader and hideLoader toggle the button and the loader opposite to
- * each other, and a tap is ignored while the loader is visible.
+ * tracking call made first. Each state is first mapped to one Appearance, which is then written to
+ * the widgets in one go. No Appearance has both the loader and the button, and a tap is ignored
+ * while the loader is shown.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -31,10 +32,28 @@
 import com.renrovo.divamobilelib.services.UIService
 import com.renrovo.divamobilelib.services.VideoMetadataService
 import com.renrovo.divamobilelib.services.providers.MediaPlayerService
-import com.renrovo.divamobilelib.utils.Tuple
 
 class PlayPauseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : UIView(context, attrs, defStyle) {
+
+    /**
+     * Everything the view can look like. No entry has both the loader and the button, so the two
+     * are never shown together. A null icon or tag leaves the last one on the hidden button.
+     */
+    private enum class Appearance(
+            val loader: Boolean,
+            val button: Boolean,
+            val goLive: Boolean,
+            val icon: Int? = null,
+            val tag: String? = null
+    ) {
+        LOADING(true, false, false),
+        PLAY(false, true, false, R.drawable.diva_ic_control_play, "play"),
+        PLAY_GO_LIVE(false, true, true, R.drawable.diva_ic_control_play, "play"),
+        PAUSE(false, true, false, R.drawable.diva_ic_control_pause, "pause"),
+        // Playing in vertical player mode, where the pause button is not offered.
+        PAUSE_HIDDEN(false, false, false, R.drawable.diva_ic_control_pause, "pause")
+    }
 
     private val errorService: ErrorService = playbackScope.get()
     private val videoMetadataService: VideoMetadataService = playbackScope.get()
@@ -56,6 +75,9 @@
     private lateinit var goLive: TextView
     private lateinit var dictionary: DictionaryClean
 
+    // What the view shows now. initialize sets it before anything can read it.
+    private lateinit var appearance: Appearance
+
     override fun inflateLayout(context: Context) {
         View.inflate(getContext(), R.layout.diva_play_pause_view, this)
         loader = findViewById(R.id.loader)!!
@@ -67,21 +89,21 @@
         super.initialize()
 
         // The button stays hidden behind the loader until a state is drawn.
-        showLoader()
+        showAppearance(Appearance.LOADING)
         dictionary = configuration.dictionary
 
-        // Metadata changes can flip the is24_7 check in statePause, so the current player state is
-        // redrawn. The previous state is passed as State.NULL because the handler reads only the
-        // second element.
-        addDisposable(videoMetadataService.videoMetadataChange.subscribe(true) { this.onMediaPlayerStateChanged(Tuple.Tuple2<State?, State?>(State.NULL, mediaPlayerService.state)) })
+        // Metadata changes can flip the is24_7 check in pausedAppearance, so the current player
+        // state is redrawn.
+        addDisposable(videoMetadataService.videoMetadataChange.subscribe(true) { redraw(mediaPlayerService.state) })
 
-        this.onMediaPlayerStateChanged(Tuple.Tuple2<State?, State?>(State.NULL, mediaPlayerService.state))
+        redraw(mediaPlayerService.state)
         // The subscription is keyed by this, and dispose uses the same key to remove it.
-        mediaPlayerService.stateChanged.subscribeCompletion(this) { this.onMediaPlayerStateChanged(Tuple.Tuple2<State?, State?>(it.first, it.second)) }
+        mediaPlayerService.stateChanged.subscribeCompletion(this) { redraw(it.second) }
 
         goLive.text = dictionary.getTranslation("diva_go_live")
 
         button.setOnClickListener { onPlayPauseClick() }
+        // Has no effect while the loader is shown, because a hidden button cannot take focus.
         button.requestFocus()
     }
 
@@ -92,66 +114,35 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun onMediaPlayerStateChanged(args: Tuple.Tuple2<State?, State?>) {
-        val state = args.second ?: run {
-            showLoader()
-            goLive.visibility = GONE
-            return
-        }
-
-        when (state) {
-            State.PLAYING -> {
-                hideLoader()
-                button.setImageResource(R.drawable.diva_ic_control_pause)
-                button.tag = "pause"
-                // This runs after hideLoader made the button visible, so in vertical player mode
-                // the pause button is hidden while playing.
-                button.visibility = if (DivaConstants.playerMode.isVertical) GONE else VISIBLE
-                goLive.visibility = GONE
-            }
-            State.PAUSED -> {
-                hideLoader()
-                statePause()
-            }
-            // statePause runs after showLoader and sets the button visible again. With no error, a
-            // stopped player therefore shows both the loader and the play button, and
-            // onPlayPauseClick still ignores taps because the loader is visible. When there is an
-            // error, the loader is hidden.
-            State.STOPPED -> {
-                if (errorService.error == null)
-                    showLoader()
-                else
-                    hideLoader()
-                statePause()
-            }
-            State.BUFFERING -> {
-                showLoader()
-                goLive.visibility = GONE
-            }
-            else -> {
-                goLive.visibility = GONE
-            }
-        }
+    private fun appearanceFor(state: State?): Appearance = when (state) {
+        State.PLAYING ->
+            if (DivaConstants.playerMode.isVertical) Appearance.PAUSE_HIDDEN else Appearance.PAUSE
+        State.PAUSED -> pausedAppearance()
+        // A stopped player offers the play button only after an error. Otherwise it is still
+        // expected to start, and the loader stands alone.
+        State.STOPPED ->
+            if (errorService.error == null) Appearance.LOADING else pausedAppearance()
+        null,
+        State.BUFFERING -> Appearance.LOADING
+        // Any other state only takes the go-live label away and keeps the rest as it is.
+        else -> if (appearance == Appearance.PLAY_GO_LIVE) Appearance.PLAY else appearance
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun statePause() {
-        button.setImageResource(R.drawable.diva_ic_control_play)
-        button.tag = "play"
+    private fun pausedAppearance(): Appearance {
         // Go-live shows only for 24/7 metadata outside an ad phase, outside a DAI ad and outside
         // multiview. Null metadata counts as not 24/7.
         val show = videoMetadataService.videoMetadata?.is24_7 == true &&
                 !advModule.isAdPhase() &&
                 !daiservice.adActive &&
                 !uiService.playerSize.isMultiview
-        goLive.visibility = if (show) VISIBLE else GONE
-        button.visibility = VISIBLE
+        return if (show) Appearance.PLAY_GO_LIVE else Appearance.PLAY
     }
 
     private fun onPlayPauseClick() {
-        // Taps are ignored whenever the loader is visible, including the STOPPED-without-error
-        // case.
-        if (loader.visibility == VISIBLE)
+        // The button is hidden while loading, so this only stops a click that was already queued
+        // when the loader came up.
+        if (appearance == Appearance.LOADING)
             return
 
         val state = mediaPlayerService.state ?: State.NULL
@@ -183,13 +174,19 @@
         }
     }
 
-    private fun showLoader() {
-        button.visibility = GONE
-        loader.visibility = VISIBLE
+    private fun redraw(state: State?) {
+        showAppearance(appearanceFor(state))
     }
 
-    private fun hideLoader() {
-        loader.visibility = GONE
-        button.visibility = VISIBLE
+    // The only place that changes the icon, the tag or the visibility of the widgets.
+    private fun showAppearance(next: Appearance) {
+        appearance = next
+        next.icon?.let { button.setImageResource(it) }
+        next.tag?.let { button.tag = it }
+        loader.visibility = visibleIf(next.loader)
+        button.visibility = visibleIf(next.button)
+        goLive.visibility = visibleIf(next.goLive)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
